A visual text track can only be read today. Code that needs to adjust one, such as correcting a language code, attaching a URI once it is resolved, giving the track a stable id or recording its size, has to fetch the raw JSON through toJSONObject(), use the key constants itself and handle the checked JSONException at every call site. We want typed ways to set each property the track exposes, including a way to clear it so the getter's usual default applies again. Values must land under the same keys the getters read, so stored and parcelled tracks keep their format.

The class is a thin view over a JSONObject. Every getter reads one key on demand: getName, getLanguageCode and getUri use optString with no fallback, so a missing key comes back as an empty string. getGroupId passes null as the fallback. getBytes and getDuration use optInt with 0. getMetaProperties turns the nested "metaProperties" object into a map, or returns an empty immutable map. getId is the only derived value: it returns the stored "id", or else getName() + '_' + getLanguageCode().

Nothing in the class writes to that object. The only way to change a track is to call toJSONObject(), which hands out the wrapped object by reference, and put keys into it directly. That works, because the field comment promises that edits made through toJSONObject() show up in later getter calls. It is awkward, though. Each caller has to know which constant goes with which getter, for example that the byte count lives under MEDIA_VISUAL_TEXT_TRACK_SIZE ("size") and not something named after getBytes. Each caller also has to wrap JSONObject.put in a try/catch for JSONException, which is checked even though it practically never fires for string keys.

I want one setter per exposed property: id, name, language code, group id, meta properties, size, duration and URI. Each one writes under exactly the key its getter reads. That is the real point of the feature. A setter that wrote "languageCode" while the getter read something else would silently break stored tracks, so I reuse the existing MEDIA_VISUAL_TEXT_TRACK_* constants and add no new keys. The stored JSON shape stays exactly as it is, which matters because the same string crosses a Parcel in writeToParcel and is parsed back by the Parcel constructor.

The getters treat a missing key as "use the default", so the setters need a way back to that state. I make null mean "remove the key". For the string properties this gives clean round trips. setName(null) makes getName() return "" again. setGroupId(null) makes getGroupId() return null again, and without the removal it would still return the stored group id. setId(null) is the important one: it restores the name-plus-language fallback in getId. An empty string is different. It is stored as is, and since optString only falls back for a missing or null value, setId("") makes getId() return "" instead of the fallback. I mention this in the setter's doc comment so nobody uses "" to clear.

To keep the eight setters short and consistent I route them through one private helper that either removes the key or puts the value. It wraps JSONException in a RuntimeException, the same way the Parcel constructor already does with its comment about not being able to throw the checked exception. The helper returns this, so every setter can return the track and callers can chain several updates. Returning the concrete class type is fine: these are additions on the implementation class and leave the MediaDownloadVisualTextTrack interface untouched. Nobody implementing that interface elsewhere has to change.

The numeric setters take int, matching getBytes and getDuration, and store through the same helper with the value boxed. JSONObject.put(String, Object) accepts an Integer, and optInt reads it back unchanged. A primitive int cannot be null, so these two setters cannot clear the key. Storing 0 is enough in practice, because optInt with a 0 fallback already treats a missing key and a stored 0 alike. I do not add a separate removal path just for that.

Meta properties need one conversion. getMetaProperties reads a nested JSONObject and converts it with SafeJSONObject.convertJsonObjectToMap. For the setter I build a JSONObject from the given Map<String, String> with the JSONObject(Map) constructor, which is already part of the org.json API the file imports. A null map removes the key, so the getter falls back to its empty immutable map. An empty map stores {}, which the getter converts back to an empty map. The caller's map is copied, so later changes to it do not leak into the track. Map is already imported, so no import changes are needed.

I considered a constructor that takes all the fields. That would duplicate the key knowledge in yet another place, and it does not help the common case of adjusting one property on a track that came from a server response. I also considered returning a modified copy from each setter instead of mutating. The class is explicitly designed around a shared reference, though: toJSONObject returns the same object, and the field comment says edits through it are visible. Copying would make the new setters behave unlike the path callers already use. Mutation keeps one consistent model. The field comment should say the setters share it, so I extend that comment and do not leave it describing only toJSONObject.

Here is a concrete example. A track wraps {"name":"English","languageCode":"en"}. Today getId() is "English_en", getUri() is "" and getGroupId() is null. After setLanguageCode("en-GB"), the wrapped object holds "en-GB", getLanguageCode() returns "en-GB", and getId() recomputes to "English_en-GB", since the id is derived on each call and never cached. After setId("sub-1"), getId() returns "sub-1" regardless of the name. After setId(null), the "id" key is gone and getId() is "English_en-GB" again. toJSONObject() returns the same object, now holding name and the new language code, so writeToParcel serialises the updated values.

A second example concerns size and duration. On {"name":"Deutsch"}, getBytes() and getDuration() are both 0. After setBytes(2048).setDuration(60000), the object holds "size":2048 and "duration":60000, and the getters return those numbers. The chained form works because each setter returns the same instance.

For edge cases, I first looked at the wrapped object being null. writeToParcel guards against that, but every getter would already throw on it. The setters behave like the getters there, and I do not add a separate guard. I then looked at a null key, which cannot happen because every setter passes one of the constants. Last, I considered meta property maps with null values. The JSONObject(Map) constructor on Android skips or stores them according to its own rules, and convertJsonObjectToMap decides how they read back. I leave both to the library instead of second-guessing them.

For the rest of the file: toString goes through MediaDownloadItemUtility and reads the getters, so it automatically reflects setter changes. describeContents, the CREATOR and the Parcel constructor need nothing new, because the parcelled form is still the single JSON string.

A test should pin down four things. Each setter must round-trip through its getter. setId(null) must restore the fallback id while setId("") must not. setName(null) must yield "" and setGroupId(null) must yield null. A track written to a Parcel after setters must come back with the same values through CREATOR. A further check should show that toJSONObject() after a setter contains the value under the expected constant, so the stored key names stay unchanged.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Kept by reference from the constructor, so edits through toJSONObject() are seen by later
-     * getter calls.
+     * Kept by reference from the constructor, so edits through toJSONObject() or the setters are
+     * seen by later getter calls.
      */
     private JSONObject json;
 
@@ -60,21 +60,58 @@
         return this.json.optString(MEDIA_VISUAL_TEXT_TRACK_ID, getName() + '_' + getLanguageCode());
     }
 
+    /**
+     * Stores an explicit id. Passing null removes it so getId() falls back to name + '_' +
+     * languageCode again; an empty string is stored as is and does not restore the fallback.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setId(String id) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_ID, id);
+    }
+
     @Override
     public String getName() {
         // optString without a fallback returns an empty string rather than null for a missing key.
         return this.json.optString(MEDIA_VISUAL_TEXT_TRACK_NAME);
     }
 
+    /**
+     * Stores the name; null removes it so getName() returns an empty string again.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setName(String name) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_NAME, name);
+    }
+
     @Override
     public String getLanguageCode() {
        return this.json.optString(MEDIA_VISUAL_TEXT_TRACK_LANGUAGE_CODE);
+    }
+
+    /**
+     * Stores the language code; null removes it so getLanguageCode() returns an empty string again.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setLanguageCode(String languageCode) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_LANGUAGE_CODE, languageCode);
     }
 
     @Override
     public String getGroupId() {
         // Unlike name and language, a missing group id yields null.
         return this.json.optString(MEDIA_VISUAL_TEXT_TRACK_GROUP_ID, null);
+    }
+
+    /**
+     * Stores the group id; null removes it so getGroupId() returns null again.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setGroupId(String groupId) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_GROUP_ID, groupId);
     }
 
     @Override
@@ -94,15 +131,44 @@
         return metaProperties;
     }
 
+    /**
+     * Stores a copy of the given properties as a nested JSON object; null removes them so
+     * getMetaProperties() returns the empty map again.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setMetaProperties(Map<String, String> metaProperties) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_MEDIA_PROPERTIES,
+                metaProperties == null ? null : new JSONObject(metaProperties));
+    }
+
     @Override
     public int getBytes() {
         // Size and duration default to 0 when missing or not readable as an int.
         return this.json.optInt(MEDIA_VISUAL_TEXT_TRACK_SIZE, 0);
     }
 
+    /**
+     * Stores the size in bytes under the same key getBytes() reads.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setBytes(int bytes) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_SIZE, bytes);
+    }
+
     @Override
     public int getDuration() {
         return this.json.optInt(MEDIA_VISUAL_TEXT_TRACK_DURATION, 0);
+    }
+
+    /**
+     * Stores the duration under the same key getDuration() reads.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setDuration(int duration) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_DURATION, duration);
     }
 
     @Override
@@ -111,8 +177,31 @@
         return this.json.optString(MEDIA_VISUAL_TEXT_TRACK_URI);
     }
 
+    /**
+     * Stores the URI; null removes it so getUri() returns an empty string again.
+     *
+     * @return this track, for chaining
+     */
+    public DefaultMediaDownloadVisualTextTrack setUri(String uri) {
+        return putOrRemove(MEDIA_VISUAL_TEXT_TRACK_URI, uri);
+    }
+
     public JSONObject toJSONObject() {
         return this.json;
+    }
+
+    private DefaultMediaDownloadVisualTextTrack putOrRemove(String key, Object value) {
+        if (value == null) {
+            this.json.remove(key);
+        } else {
+            try {
+                this.json.put(key, value);
+            } catch (JSONException e) {
+                // Wrapped unchecked, as in the Parcel constructor, so setters need no throws clause.
+                throw new RuntimeException(e);
+            }
+        }
+        return this;
     }
 
     @Override
